Switching bottom tabs on the main screen is the most frequently repeated action in the app, yet the start-up tests only check which fragment class is visible after each tap. A main screen that builds a fresh fragment on every tap, or keeps adding hidden copies to the container, passes today while its memory and inflation work grow with every tap. The tests should pin down that revisiting a tab shows the same fragment instance and that the container never holds more than one fragment per tab, so that this fast path cannot quietly regress.

The bottom-navigation test builds MainActivity after a stored login, taps classify, mine and shop in turn, and after each tap asks the shown helper which fragment in the main container is visible. The helper idles the main looper, walks the fragments of the support fragment manager, keeps only those whose id is R.id.main_fragment and which are not hidden, asserts that at most one qualifies, and returns that fragment's class. The test then compares the class with IndexFragment, ShengHuoFragment or MineFragment.

That proves the right kind of screen is on top, and it proves two tabs are never visible together. It says nothing about what the switch costs. Tab switching is the path a user hits again and again, and the cheap way to implement it is to create each tab fragment once and then hide and show it. The check on isHidden in the helper suggests that is the intended model. A version that calls replace or add with a new instance on each tap would still pass: the class matches, and either only the new fragment is present or the old ones are hidden, so the helper's single-visible assertion holds. Each tap would then inflate a whole tab again, and in the add-and-hide variant the fragment manager would grow by one fragment per tap for as long as the screen lives.

Take the current tap sequence as an example. With a hide/show implementation, after shop, classify, mine and shop again, the container holds three fragments and the visible one is the very first IndexFragment. With an add-per-tap implementation the same sequence leaves four fragments in the container, three of them hidden, and the visible IndexFragment is a new object. The present assertions return IndexFragment.class in both cases and pass both times. I want the second case to fail.

So I need the helper to give back the visible fragment itself, not only its class. I will move the loop into a visible helper that returns the Fragment and leave shown as a thin wrapper that maps it to its class, or to null when nothing is visible. That keeps the existing test reading exactly as it does, keeps the same idle-then-count behaviour and keeps the one-tab-at-a-time assertion in the shared loop, so no check gets looser. Next to it I add a small counter that idles the looper the same way and counts every fragment in the main container, hidden or not.

The new test opens the main screen, records the home fragment, taps classify and records the life fragment, taps mine and records the mine fragment. At that point every tab has been shown once, so the container should hold exactly three fragments. Then it cycles shop, classify, mine twice and after every tap uses assertSame against the recorded instance. Two rounds rather than one matter because some faulty schemes only go wrong on the second visit, for example one that caches the first instance but rebuilds it after it has been hidden once. Finally it taps mine again while mine is already showing, since reselection is an easy place to trigger a needless transaction, and checks the same instance and the count of three once more.

I considered checking only the count. A count alone would also catch a replace-based implementation, where the container always holds one fragment and the count stays at one while every tap still inflates a new tab, since asserting three after all tabs were visited fails there; but assertSame states the actual intent, which is reuse, directly. I also considered changing shown itself to return a Fragment and updating the old assertions, but that would turn an easy class comparison into something harder to read for no gain; the wrapper keeps both styles available.

Edge cases: if MainActivity adds all three fragments eagerly in onCreate, the count after the first round is still three and the test passes, which is right because eager creation is also cheap on later taps. If a tab's fragment is legitimately hidden rather than removed, it is still counted, which is exactly what catches the hidden-copies leak. The counter idles the looper before counting, like the helper, so a commit that is still pending cannot make the count look smaller than it is. assertSame needs a new static import from JUnit; nothing else outside the test class changes.

The comment at the top of the class describes what the start-up tests cover, and it ends by describing only the one-visible-fragment check. I will add a sentence saying that revisiting a tab must show the same fragment and that the container holds no more than one fragment per tab, so the header matches what the class now pins down.

Nothing in the splash, guide or login tests is touched. The existing tab test keeps its three taps and four class assertions, and because shown still runs the same loop through the new helper, its failure message for two visible tabs stays "one tab at a time".

@@ -3,7 +3,8 @@
  * the guide and moves on to login only after its button is tapped. On later runs it waits three
  * seconds, then opens login or the main screen depending on whether a login is stored. The last
  * test taps the bottom navigation and checks that exactly one fragment in the main container is
- * visible after each tap.
+ * visible after each tap. Because tab switching is the screen's busiest path, revisiting a tab
+ * must show the same fragment again, and the container holds no more than one fragment per tab.
  */
 package com.dorvavia.university;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,18 +106,63 @@
         assertEquals(IndexFragment.class, shown(main));
     }
 
+    @Test
+    public void revisitingATabReusesItsFragmentInsteadOfBuildingANewOne() {
+        loginAs("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        Fragment home = visible(main);
+        nav.findViewById(R.id.navigation_classify).performClick();
+        Fragment life = visible(main);
+        nav.findViewById(R.id.navigation_mine).performClick();
+        Fragment mine = visible(main);
+        // Every tab has been opened once, so the container holds one fragment per tab.
+        assertEquals(3, inContainer(main));
+
+        // Two more rounds show the same instances; a rebuilt or extra copy fails here.
+        for (int round = 0; round < 2; round++) {
+            nav.findViewById(R.id.navigation_shop).performClick();
+            assertSame(home, visible(main));
+            nav.findViewById(R.id.navigation_classify).performClick();
+            assertSame(life, visible(main));
+            nav.findViewById(R.id.navigation_mine).performClick();
+            assertSame(mine, visible(main));
+        }
+        // Tapping the tab that is already shown changes nothing either.
+        nav.findViewById(R.id.navigation_mine).performClick();
+        assertSame(mine, visible(main));
+        assertEquals(3, inContainer(main));
+    }
+
     private static Class<?> shown(MainActivity main) {
+        Fragment shown = visible(main);
+        return shown == null ? null : shown.getClass();
+    }
+
+    private static Fragment visible(MainActivity main) {
         // Idling first lets pending fragment transactions commit before the fragments are counted.
         shadowOf(getMainLooper()).idle();
-        Class<?> shown = null;
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Only fragments in the main container that are not hidden count. The assertion fails
             // if two tabs are visible at once.
             if (f.getId() == R.id.main_fragment && !f.isHidden()) {
                 assertNull("one tab at a time", shown);
-                shown = f.getClass();
+                shown = f;
             }
         }
         return shown;
     }
+
+    private static int inContainer(MainActivity main) {
+        // Hidden fragments count too, so copies kept behind the visible tab show up here.
+        shadowOf(getMainLooper()).idle();
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.main_fragment) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
